Access reporting in the resource tests is only pinned for rows opened straight from the Playbooks list. Nothing checks that a row reached inside a category (Boathouse) or from the Transportation tile opens and is reported, or that the featured File counts its opens. The Rowing discipline is never chosen, only Fencing, and the page spinner on the paging screen is counted but never used to turn a page. These are the paths users take most often from Home, and a regression in any of them would go unnoticed. The suite should cover them.

The test class starts the app against a seeded stand-in server and taps through the resource screens. `setUp` replaces the seed's resources with nine rows. 108 (Boathouse) is parented to the Venues category and has its key removed. 109 (Bus timetable) is keyed to transportation. 106 (Course map) is a featured File. Every row except 103 carries discipline 11, which `resource()` names Rowing.

The seed is built with these odd rows deliberately, but several of them are only listed and never opened. `listsResourcesByDisciplineKeyAndParent` checks that Venues shows Boathouse and that Transportation shows Bus timetable. It stops at the list. No test taps either row, so nothing shows that a child of a category or a row grouped under another key actually opens, or that its open reaches the server as an access row.

Access reporting itself is checked in one place. At the end of `eachTypeOpensItsViewerAndItsAccessIsReported`, a loop reads `host.server.rows("resourceAccess")`, collects each row's `resourceId` and compares the result with 102, 103, 104, 105, 107, 107. That covers the top-level rows of each type except File.

The File type is exercised in `aFileNotYetCachedIsDownloadedThenOpenedThroughTheFileProvider`. It taps the Course map card on Home twice: once to download and open through the FileProvider, once with activity checks on so the web document viewer fallback is used. It never looks at the access rows. File is therefore the one type whose reporting is unpinned, and it is the only one reached from a Home card rather than the list.

The discipline spinner is moved only to position 1, Fencing, which leaves the single row Games site, and back to position 0, All. The larger case, Rowing at position 2, is never selected. Under Rowing every row except Games site should stay, including the Venues category and Bus timetable. Going directly from one discipline to another, without passing through All, is also never done.

On the paging screen, the cached-handbook part of the type test asserts that the `spn_page` spinner has two entries and the pager has two pages. It never picks an entry to see whether the pager follows. The spinner exists to jump between pages, so counting entries alone says little.

I want one small helper that returns the reported resource ids in order. Several tests will read the access rows, and repeating the JSONArray loop each time would be noise. The helper, `reportedAccess()`, sits beside `nextStarted()`. It does exactly what the inline loop does today: it walks the rows and collects `get("resourceId")` into a `List<Object>`. That keeps comparisons against `List.of(...)` of ints working as they do now.

The existing assertion in the type test then becomes a single line comparing `List.of(102, 103, 104, 105, 107, 107)` with `reportedAccess()`. The expected list and its comments stay, so no check is loosened. `JSONArray` is still used in `setUp`, so the import remains.

For the nested and transportation rows I'm adding a test that taps Resources, then Venues, clears the started activities and taps Boathouse. The seed gives 108 the default contentUrl from `resource()`, so the expected intent is ACTION_VIEW with `https://example.org/108`. Two back presses then return to Home, the same path the list test already uses, and Transportation is tapped. Started activities are cleared again before Bus timetable is tapped. The type test shows that getting to a list can record activities, so I don't want to assume the Transportation tile records none. The expected intent is ACTION_VIEW with `https://example.org/109`, since only 109's key was overridden.

The access rows should then be exactly 108 and 109. That also pins down that opening the Venues category and the Transportation tile reports nothing, which fits the type test's comment that the category is not among the reported rows. Under the current suite this path has no assertion at all. Under the new test, a regression that, say, skips reporting for rows without a key would show up as a list missing 108.

In the File test, both taps on the card are opens a user makes, so the access rows should read 106, 106. The method already declares `throws Exception`, so the helper's checked JSON exception needs nothing new. I'm adding the check only there and not in a new File test. The comment in the held-back-download test explains that the FileProvider keeps the first test's files folder, so a second test cannot open a file through it. A separate test opening Course map would be fragile for that reason. Whether the app reports a File open the same way as the other types probably needs confirming against the service when this runs. The wanted behaviour is that every open counts.

For disciplines, a new test selects position 2 and expects Venues, Welcome, Warm-up, Stretching, Course map, Team Handbook and Bus timetable. That is PLAYBOOKS without Games site, in id order. It then goes to Fencing and expects only Games site. Going back to Rowing, it expects the selected item to be "Rowing" and the seven rows to be back, so that switching filters never leaves rows from the previous choice. With the current tests, an adapter that filtered only when coming from All would pass. The new test would catch it.

For the pager, I build `PagingWebContentActivity` from `createUrlsIntent` with two handbook page URLs and the share link, exactly as `pagesGivenAShareLinkOfferToShareIt` calls it. That avoids relying on the zip cache or the FileProvider. The test checks that the spinner has two entries and the pager starts at item 0. It then selects spinner position 1, settles, and expects current item 1. Selecting 0 should bring it back to item 0. Spinner selection is delivered through the looper, so each step is followed by `host.settle()`.

The class Javadoc lists what the suite covers. I'm extending it to mention the paged pages and the nested and Transportation rows, so it stays accurate. No production code, seed row or helper that other tests depend on changes. `showsList`, `click`, `screen` and `nextStarted` keep their behaviour, and every existing assertion stays as strict as it is now.

@@ -60,7 +60,9 @@
 
 /**
  * The resource jobs from Home against the stand-in server: the list by discipline, each type
- * opened, a File cached then opened through the FileProvider, a zip's pages shown, access reported.
+ * opened, a File cached then opened through the FileProvider, a zip's pages shown and turned from
+ * the page spinner, and access reported for every row opened, including one inside a category and
+ * one under Transportation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -156,6 +158,14 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** The resourceId of every access row the server received, in the order they arrived. */
+  private List<Object> reportedAccess() throws Exception {
+    JSONArray access = host.server.rows("resourceAccess");
+    List<Object> reported = new ArrayList<>();
+    for (int i = 0; i < access.length(); i++) reported.add(access.getJSONObject(i).get("resourceId"));
+    return reported;
+  }
+
   @Test
   public void listsResourcesByDisciplineKeyAndParent() {
     host.tap("Resources");
@@ -182,6 +192,25 @@
     host.settle();
     host.tap("Transportation");
     showsList("Transportation", "Bus timetable");
+  }
+
+  @Test
+  public void eachDisciplineListsOnlyItsOwnRows() {
+    host.tap("Resources");
+    Spinner spinner = screen().getView().findViewById(R.id.spinner);
+    // Position 2 is Rowing, which every row but Games site carries, the Venues category included.
+    spinner.setSelection(2);
+    host.settle();
+    showsList("Playbooks", "Venues", "Welcome", "Warm-up", "Stretching", "Course map", "Team Handbook", "Bus timetable");
+    // Going straight from one discipline to the other leaves no row of the first behind, in either
+    // direction.
+    spinner.setSelection(1);
+    host.settle();
+    showsList("Playbooks", "Games site");
+    spinner.setSelection(2);
+    host.settle();
+    assertEquals("Rowing", spinner.getSelectedItem());
+    showsList("Playbooks", "Venues", "Welcome", "Warm-up", "Stretching", "Course map", "Team Handbook", "Bus timetable");
   }
 
   @Test
@@ -252,12 +281,9 @@
     // The first pager page's WebView loaded the first URL passed in.
     assertEquals(cached.getStringArrayExtra("urls")[0], shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.fullscreen_content)).getLastLoadedUrl());
 
-    JSONArray access = host.server.rows("resourceAccess");
-    List<Object> reported = new ArrayList<>();
-    for (int i = 0; i < access.length(); i++) reported.add(access.getJSONObject(i).get("resourceId"));
     // One access row per open, in order: Content, External, both Videos, and the handbook twice.
     // Opening the Venues category is not among them.
-    assertEquals(List.of(102, 103, 104, 105, 107, 107), reported);
+    assertEquals(List.of(102, 103, 104, 105, 107, 107), reportedAccess());
   }
 
   @Test
@@ -288,6 +314,9 @@
     // The fallback embeds the resource's sourceUrl, not its contentUrl, in the web document viewer
     // URL.
     assertEquals("https://docs.google.com/viewer?embedded=true&url=https://api.app.example/files/course-map.txt", viewer.getStringArrayExtra("urls")[0]);
+    // Both taps on the card are reported, the one opened through the FileProvider and the fallback
+    // alike.
+    assertEquals(List.of(106, 106), reportedAccess());
   }
 
   @Test
@@ -409,4 +438,53 @@
     MenuItem share = shadowOf(page).getOptionsMenu().findItem(R.id.action_share);
     assertTrue(share.isVisible());
   }
+
+  @Test
+  public void choosingAPageInTheSpinnerTurnsThePager() {
+    Intent pages = PagingWebContentActivity.createUrlsIntent(app, "Team Handbook",
+        new String[] {"https://api.app.example/content/handbook/pg00001.html", "https://api.app.example/content/handbook/pg00002.html"},
+        "https://api.app.example/content/handbook");
+    PagingWebContentActivity page = Robolectric.buildActivity(PagingWebContentActivity.class, pages).setup().get();
+    host.settle();
+    ViewPager pager = page.findViewById(R.id.vp_webview);
+    Spinner pageSpinner = page.findViewById(R.id.spn_page);
+    // One spinner entry per URL, and the pager starts on the first page.
+    assertEquals(2, pageSpinner.getCount());
+    assertEquals(0, pager.getCurrentItem());
+    pageSpinner.setSelection(1);
+    host.settle();
+    assertEquals(1, pager.getCurrentItem());
+    pageSpinner.setSelection(0);
+    host.settle();
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void rowsReachedThroughACategoryOrTransportationOpenAndAreReported() throws Exception {
+    host.tap("Resources");
+    host.tap("Venues");
+    shadowOf(app).clearNextStartedActivities();
+    // Boathouse has no key of its own, yet once its category is open it opens like any External
+    // row, with the default contentUrl resource() gave it.
+    host.tap("Boathouse");
+    Intent boathouse = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, boathouse.getAction());
+    assertEquals(Uri.parse("https://example.org/108"), boathouse.getData());
+
+    // Back to Playbooks, then to Home, where the Transportation tile lives.
+    host.activity.onBackPressed();
+    host.settle();
+    host.activity.onBackPressed();
+    host.settle();
+    host.tap("Transportation");
+    shadowOf(app).clearNextStartedActivities();
+    host.tap("Bus timetable");
+    Intent bus = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, bus.getAction());
+    assertEquals(Uri.parse("https://example.org/109"), bus.getData());
+
+    // Only the two rows are reported; opening the Venues category and the Transportation tile is
+    // not.
+    assertEquals(List.of(108, 109), reportedAccess());
+  }
 }
